When an abort precheck fails and printing the precheck results to the job then fails as well, whoever runs the operation only gets the printing error. The failure that actually blocks the abort is lost, so an operator ends up chasing an output problem instead of the real cause.

The failure from the checks should always be the one that reaches the caller, with the printing failure still findable from it. Results must still be printed after a failed check, and a printing failure after successful checks must still be reported as it is today.

Today `execute` runs the handler inside a `try` and prints the results in the `finally` block. That gets the results out even when a check throws, which is right. The weakness is the one its own comment admits: if `resultContainer.print(getJob())` throws while an exception from the handler is already on its way out, Java discards the first exception and propagates the second. Nothing links the two, so the cause of the failed precheck is gone from the stack trace.

This matters because the two failures are not equal. A failure in the checks says why the abort cannot go ahead; a failure while printing says only that the report did not come out. They may also share a cause, for instance a job in a bad state, so both failing together is not far-fetched. `AbortJob` constructs this operation and calls `execute()`, so what it sees in that case is the less useful of the two.

I want the check failure to win and the printing failure to travel with it as a suppressed exception, the same convention try-with-resources uses. One alternative is to keep the `finally` and record in a local variable whether the handler failed, but then the block needs branching on that variable and the flow is harder to read. Swallowing the printing failure is simpler still, but it trades one lost exception for another. Catching the check failure, printing, and rethrowing the same object says directly what is meant. The ordinary print moves after the `try`, where it runs only if the handler returned normally.

Suppose the handler throws an `IllegalStateException` with message "session locked" and `print` then throws a `RuntimeException` with message "job output closed". Under the present lines the caller receives "job output closed", with no trace of "session locked". Under the new lines the caller receives the "session locked" exception itself, and its `getSuppressed()` array holds one element, the "job output closed" exception. If the handler succeeds and only `print` throws, the caller receives "job output closed" both before and after.

I catch `Throwable` rather than `Exception`, because the `finally` block also prints when an `Error` comes out of the handler, and narrowing the catch would quietly drop the report in that case. Rethrowing the unmodified catch parameter does not widen the method's signature: the compiler narrows it to what the `try` body can throw, and since nothing is caught there now, any checked exceptions from it must already be declared. This narrowing and `addSuppressed` both need Java 7 or later, which the module probably targets, but the source level is worth checking. The helper also catches `Throwable`, so an `Error` from printing cannot hide the check failure either. The call to `getJob()` stays inside that guarded section, so a failure in obtaining the job is treated like a failure in printing.

One small trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is passed to itself. If printing ever threw the very object the checks threw, the new code would replace the real failure all over again. An identity comparison before attaching avoids that. The comments need to follow too: the one in the `finally` block becomes false, the descriptions of the class and of `execute` should state which failure wins, and the constructor comment should say that the shared container can also be inspected after a throw.

A test should pin down four combinations: both succeed, only the checks fail, only printing fails, and both fail. In each one `print` should be called exactly once. For the double failure the test should assert that the thrown object is the same instance the handler threw and that the printing exception is its only suppressed one. Because the handler is created inside `execute`, provoking its failure probably means feeding it a cache that makes a check throw.

@@ -11,6 +11,9 @@
 /**
  * Transition abort verification operation performs all the pre-checks required before performing
  * the abort operation.
+ * <p>
+ * The outcome of the checks takes precedence over the reporting of their results: when a check
+ * fails, that failure is what the caller receives, whether or not the results could be printed.
  * 
  */
 public final class TransitionAbortPrecheckOp extends AbstractOp {
@@ -34,7 +37,7 @@
       AbortResultContainer resultContainer)
       throws TransitionSessionException, TransitionOperationException, CredentialBankException {
     // The result container is supplied by the caller, so the same container can be shared and
-    // inspected after execute returns.
+    // inspected after execute returns, or after it throws, with whatever was recorded by then.
     super(operationsInfoCache);
     this.resultContainer = resultContainer;
   }
@@ -42,6 +45,10 @@
   /**
    * Handler function to performs the various pre-checks required for the abort operation. The
    * results are printed to the job once the checks are done, even if they fail.
+   * <p>
+   * If both the checks and the printing fail, the failure of the checks is thrown and the printing
+   * failure is attached to it as a suppressed exception. If only the printing fails, that failure
+   * is thrown.
    */
   @Override
   public void execute()
@@ -52,10 +59,30 @@
       TransitionAbortPrecheckHandler transitionAbortPrechkHdlr =
           new TransitionAbortPrecheckHandler(getOperationsInfoCache(), resultContainer);
       transitionAbortPrechkHdlr.execute();
-    } finally {
-      // Results are printed even when a check throws; an exception raised while printing hides the
-      // original one.
+    } catch (Throwable checkFailure) {
+      // Results are printed even when a check throws, but the caller has to see the failed check.
+      printResultsAfterFailure(checkFailure);
+      throw checkFailure;
+    }
+
+    // The handler returned normally, so a problem while printing is the only failure to report.
+    resultContainer.print(getJob());
+  }
+
+  /**
+   * Prints the results gathered before the checks failed. A failure while printing is recorded on
+   * the given failure instead of being thrown, so that it cannot hide the original one.
+   * 
+   * @param checkFailure Failure raised by the checks, which the caller is about to rethrow.
+   */
+  private void printResultsAfterFailure(Throwable checkFailure) {
+    try {
       resultContainer.print(getJob());
+    } catch (Throwable printFailure) {
+      // An exception cannot suppress itself; addSuppressed would throw in that case.
+      if (printFailure != checkFailure) {
+        checkFailure.addSuppressed(printFailure);
+      }
     }
   }
 }
